The five clock-check methods in TimeHelper cannot be trusted. Each branch reads the wall clock again, so "Time stood still!" and "Ok, time still moving forward" can describe a reading other than the one the first test looked at, and one check can take three readings. The checks also only print, so a caller cannot tell which way the clock moved, and the comparison cannot be tested without a real clock.

Each check should decide from one reference reading and one later reading, keep printing exactly the same lines, and hand the outcome back to the caller. The rule that maps a pair of readings to a direction should be available on its own for tests.

Today checkClockOrder, checkClockDirection, verifyClockStable, checkClockAdvance and checkClockDrift have the same body under different local names. Each one stores a first System.currentTimeMillis() reading. Then the if condition calls currentTimeMillis() again and compares it with less-than. If that test fails, the else-if condition calls currentTimeMillis() a third time and compares for equality. The else branch prints the forward message. All five methods are void and only write a line to standard output.

The weakness is that the two conditions compare two different later readings with the reference. The existing comment in checkClockOrder already says so. Take a reference of 1000. Suppose the first later reading is also 1000, so the less-than test fails. By the time the else-if runs the clock has ticked to 1001, so the equality test fails as well and the method prints "Ok, time still moving forward". The reading that was actually tested against the reference showed no movement at all. So which message appears depends on whether the millisecond boundary falls between the second and third calls, not on what the first comparison saw. The outcome is also never returned. A caller that wants to react to a clock that was set back has to capture standard output, and a test cannot force the backward or still branch because the readings come straight from the system clock.

What I want is one sampling routine that takes exactly two readings, a reference and a single later one. It should decide the direction from that pair only, print the same message the old code printed for that direction, and return the direction. Beside it I want a pure classifier that takes two longs and returns the direction without touching the clock or printing. That is the piece a test can pin down exactly.

For the return value I am adding a nested public enum, ClockMovement, with BACKWARD, STILL and FORWARD. Each constant carries its message text, copied exactly from the three println calls: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Keeping the text on the constant means the printed line and the returned value cannot disagree. There is then one place where the wording lives instead of five copies of three literals. I considered returning an int or a boolean pair. The code has three distinct outcomes and the enum names them, so callers do not have to learn a numbering.

The classifier, classifyClockMovement(long reference, long later), keeps the old ordering of the tests. Less-than gives BACKWARD, equality gives STILL, and anything else gives FORWARD. The only change is that one value, later, is used in both comparisons. I make it a public instance method like everything else in this class rather than a static one. The file has no static members, so that matches its style, and the class is stateless, so tests can simply construct a TimeHelper.

The sampling routine is private, sampleClockMovement(). It reads the reference, reads one later value, classifies the pair, prints movement.message() and returns the movement. The five public checks each become a one-line delegation that returns its result. I deliberately keep all five names. Other parts of the program may call any of them, and removing duplicates for looking redundant is not what this change is about.

Changing the return type from void to ClockMovement stays source compatible for any caller that uses these methods as statements. Those calls still compile and still print the same line. As far as I can tell nothing in the program currently calls these methods, but I keep the names and the parameterless signatures so any such call site keeps working. Code that wants the direction can now use the return value.

Under the new lines, the earlier example with reference 1000 and later 1000 always prints "Time stood still!" and returns STILL, whatever happens to the clock afterwards. A second example shows the case the old code got subtly wrong. The reference is 1000, the first later reading is 1001, and the clock is then set back so a third reading would be 999. The old code fails the less-than test on 1001, fails the equality test on 999, and prints forward, which only happens to be right. New code never takes the third reading and returns FORWARD from the pair 1000 and 1001 directly. With classifyClockMovement(1000, 999) the result is BACKWARD, a case a test could never produce before without actually winding the system clock back.

The comments need care. The old comment in checkClockOrder explains the two separate later readings. That becomes false and is replaced by a short note pointing at the sampling routine. The "Another copy of the checkClockOrder comparison." comment in verifyClockStable is replaced the same way. The remark that currentTimeMillis follows the wall clock and is not monotonic is still true and still matters, so it moves onto the sampling routine's Javadoc, where the clock is now read.

The class header needs the most attention. It says each method prints which way the wall clock moved, which becomes "reports", since the checks now also return the movement. It says no method calls another, which is no longer true for the clock checks, since all five delegate to the shared routine and that routine calls the classifier. It also says many bodies repeat under other names so editing one leaves its twins unchanged. That stays true for the random, Date, BigDecimal, product, loop and throwing methods, but not for the clock checks, which now share one body. I reword the header so these claims are limited to the other methods and the clock checks are described separately. The claim that call order never matters still holds, because the shared routine keeps no state between calls.

Every other method, including the random generators, the BigDecimal arithmetic, the multiplyExact loops, parseFixedTimestamp and parseStartTime, the empty loops and the throwing methods, keeps its body and results. None of them takes part in the clock comparison, and folding their duplicates together would be a separate concern.

One edge case is worth stating. The classifier treats any later value greater than the reference as FORWARD, however large the jump, and any smaller value as BACKWARD, however small. That is exactly the old meaning of the branches, so I add no threshold. A jump of one millisecond and a jump of an hour are both forward. Long overflow is not a concern, because the method compares values and never subtracts them. Another edge case is that each check now always makes exactly two clock calls, where the old code made two or three depending on the first comparison. Nothing relied on that count.

A test should call classifyClockMovement with equal values and expect STILL, with a smaller later value and expect BACKWARD, and with a larger later value and expect FORWARD. It should also check that each constant's message() matches the old literal text exactly, so the printed output cannot drift. For the sampling path, a test can call any of the five checks, capture standard output, and assert that the single printed line equals the message() of the returned constant. That confirms the print and the return describe the same pair of readings.

@@ -1,9 +1,11 @@
 /*
- * Stateless helpers with no fields. Each method builds a fresh value, prints which way the wall
+ * Stateless helpers with no fields. Each method builds a fresh value, reports which way the wall
  * clock moved, runs an empty loop, or throws. The values are a current Date, a random int, a fixed
  * BigDecimal quotient or difference rounded to two places and returned as Float, a parsed fixed
- * timestamp, or a product over 10 to 29. No method calls another, so call order never matters.
- * Many bodies repeat under other names, so editing one leaves its twins unchanged.
+ * timestamp, or a product over 10 to 29. The clock checks all delegate to one sampling routine
+ * that prints and returns the movement; no other method calls another, and nothing keeps state,
+ * so call order never matters. Outside the clock checks many bodies repeat under other names, so
+ * editing one leaves its twins unchanged.
  */
 package cn.zenravio.audio.recording.calc;
 
@@ -15,6 +17,30 @@
 public class TimeHelper
 {
 
+    /**
+     * Direction the wall clock moved between a reference reading and one later reading. Each
+     * constant carries the exact line the clock checks print for it.
+     */
+    public enum ClockMovement
+    {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message){
+            this.message = message;
+        }
+
+        /**
+         * The line printed to standard output when a clock check observes this movement.
+         */
+        public String message(){
+            return message;
+        }
+    }
+
     public int randomAmount(){
         // Math.random() lies in [0, 1), so times 100000 plus 1 lies in [1, 100001), and the int
         // cast truncates that to 1 through 100000 inclusive; for example 0.999999 gives 100000.9,
@@ -22,22 +48,10 @@
         return (int) (Math.random() * (100000 - 1 + 1) + 1);
     }
 
-    public void checkClockOrder(){
-        // This first reading is the reference; each branch condition below calls currentTimeMillis
-        // again, so the two comparisons test two different later readings against it.
-        long previousSample = System.currentTimeMillis();
-        // currentTimeMillis follows the system wall clock and is not monotonic, so a smaller later
-        // reading means the clock was set back between the calls.
-        if(System.currentTimeMillis() < previousSample){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == previousSample){
-            // Reached when the second later reading falls in the same millisecond as the
-            // reference; otherwise the else branch reports forward movement.
-            System.out.println("Time stood still!");
-        } else{
-            System.out.println("Ok, time still moving forward");
-        }
-
+    public ClockMovement checkClockOrder(){
+        // Takes a reference reading and exactly one later reading, prints the matching line and
+        // returns the movement; see sampleClockMovement.
+        return sampleClockMovement();
     }
 
     public void throwWrapped(){
@@ -80,16 +94,9 @@
         return new BigDecimal(12.33).subtract(new BigDecimal(312.55)).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
     }
 
-    public void checkClockDirection(){
-        long first = System.currentTimeMillis();
-        if(System.currentTimeMillis() < first){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == first){
-            System.out.println("Time stood still!");
-        } else{
-            System.out.println("Ok, time still moving forward");
-        }
-
+    public ClockMovement checkClockDirection(){
+        // Same check as checkClockOrder.
+        return sampleClockMovement();
     }
 
     public Float subtractTotals(){
@@ -200,17 +207,9 @@
         return new Date();
     }
 
-    public void verifyClockStable(){
-        long referencePoint = System.currentTimeMillis();
-        // Another copy of the checkClockOrder comparison.
-        if(System.currentTimeMillis() < referencePoint){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == referencePoint){
-            System.out.println("Time stood still!");
-        } else{
-            System.out.println("Ok, time still moving forward");
-        }
-
+    public ClockMovement verifyClockStable(){
+        // Same check as checkClockOrder.
+        return sampleClockMovement();
     }
 
     public int randomIndex(){
@@ -260,28 +259,14 @@
 
     }
 
-    public void checkClockAdvance(){
-        long windowStartTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < windowStartTime){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == windowStartTime){
-            System.out.println("Time stood still!");
-        } else{
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-    public void checkClockDrift(){
-        long snapshotStart = System.currentTimeMillis();
-        if(System.currentTimeMillis() < snapshotStart){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == snapshotStart){
-            System.out.println("Time stood still!");
-        } else{
-            System.out.println("Ok, time still moving forward");
-        }
-
+    public ClockMovement checkClockAdvance(){
+        // Same check as checkClockOrder.
+        return sampleClockMovement();
+    }
+
+    public ClockMovement checkClockDrift(){
+        // Same check as checkClockOrder.
+        return sampleClockMovement();
     }
 
     /**
@@ -365,4 +350,35 @@
         // Same 0.11 quotient as quotientAmount.
         return new BigDecimal(12.12).divide(new BigDecimal(111.33), 2, BigDecimal.ROUND_HALF_EVEN).floatValue();
     }
+
+    /**
+     * Classifies the movement from reference to later without reading the clock or printing:
+     * BACKWARD when later is smaller, STILL when both fall in the same millisecond and FORWARD
+     * otherwise. Values are only compared, never subtracted, so no input can overflow.
+     */
+    public ClockMovement classifyClockMovement(long reference, long later){
+        if(later < reference){
+            return ClockMovement.BACKWARD;
+        } else if(later == reference){
+            return ClockMovement.STILL;
+        } else{
+            return ClockMovement.FORWARD;
+        }
+    }
+
+    /**
+     * Takes a reference reading and a single later reading of the wall clock, prints the line for
+     * the movement between them and returns that movement. currentTimeMillis follows the system
+     * wall clock and is not monotonic, so BACKWARD means the clock was set back between the two
+     * calls.
+     */
+    private ClockMovement sampleClockMovement(){
+        long reference = System.currentTimeMillis();
+        // One later reading decides every comparison, so the printed line and the returned value
+        // always describe the same pair of readings.
+        long later = System.currentTimeMillis();
+        ClockMovement movement = classifyClockMovement(reference, later);
+        System.out.println(movement.message());
+        return movement;
+    }
 }
